The line width and the stretch factor accept NaN or infinite values without complaint, but such a shape can then never be turned into JSON. The failure shows up at serialization instead of where the bad value was set. Both setters should reject non-finite numbers immediately.

Today setStretchFactor and setLineWidth store whatever double they are given. A NaN or an infinite value sits quietly in the object until the shape is serialized. The org.json library does not allow non-finite numbers, so putting such a value into a JSONObject throws a JSONException. Shape probably embeds the attribute's JSON in its own, so a single bad line width makes the whole shape impossible to serialize. The stack trace then points at serialization code, far from the caller who passed the bad value.

The fix belongs in the two setters, because that is where the bad value enters. I could instead quietly swap NaN for 0 during serialization. That would hide a caller mistake and draw a line the caller never asked for, so rejecting the value is better. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those work on every Java level this code might run on. I throw IllegalArgumentException. It is unchecked, so setter call sites need no changes, and it is the usual signal for a bad argument. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Ordinary values behave as before. Negative numbers and zero are still accepted, since nothing in the class says they are invalid, and this change only targets values that cannot be serialized at all. A call like setLineWidth(3) stores 3.0 exactly as today. The integer texture sizes, the color and the name cannot hold non-finite values, so they need nothing. A test should check that setLineWidth(Double.NaN) and setStretchFactor(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the earlier value unchanged. It should also check that finite values, including 0 and negatives, still round-trip through the getters.

For example, setLineWidth(Double.NaN) currently returns normally and getLineWidth() then yields NaN, while serialization later fails with a JSONException. With the new check, the call throws IllegalArgumentException with the message "lineWidth must be finite: NaN", and getLineWidth() still returns the previous width. setStretchFactor(2.5) returns normally before and after.

@@ -19,7 +19,16 @@
 		return stretchFactor;
 	}
 
+	/**
+	 * Sets the stretch factor. The value must be a finite number, since JSON
+	 * cannot represent NaN or infinity.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setStretchFactor(double stretchFactor) {
+		if (Double.isNaN(stretchFactor) || Double.isInfinite(stretchFactor)) {
+			throw new IllegalArgumentException("stretchFactor must be finite: " + stretchFactor);
+		}
 		this.stretchFactor = stretchFactor;
 	}
 
@@ -81,7 +90,16 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the line width. The value must be a finite number, since JSON
+	 * cannot represent NaN or infinity.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setLineWidth(double lineWidth) {
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth)) {
+			throw new IllegalArgumentException("lineWidth must be finite: " + lineWidth);
+		}
 		this.lineWidth = lineWidth;
 	}
 
